Article, video and highlight requests always look up the site id from the stored sites for the language. When no sites are stored, that lookup first makes its own blocking request, even if the caller already knows the site it wants. Callers need a way to give the site id in the request bundle, so it is sent as is and the lookup is skipped. Without it, the behaviour stays as it is today.

Today getParams builds the site parameter from one source only: SmileGetSitesWorker.getSiteId(mContext, lang). The comment above that call says this may first load and store the sites with a blocking request when none are stored, and that it can return null, which is then sent as the site value. A caller cannot influence this. It might hold the site id already, for example from an earlier sites request, or want a site other than the one mapped to the language. In both cases it still pays for the lookup and gets whatever the lookup returns. The only bundle values read now are LANG, CATEGORY_ID, PAGE and LIMIT.

I want an optional bundle key, defined next to the other constants as EXTRA_SITE_ID, and a small private resolveSiteId(data, lang) that getParams calls in place of the direct lookup. When the key holds a non-empty string, that string is the site parameter. Otherwise the helper falls back to exactly today's call. I follow the file's existing convention of TextUtils.isEmpty, as it is already used for category and lang, so an empty string counts as absent, the same as a missing key. I thought about reusing the SITE constant as the bundle key. But SITE is the name of the query parameter, and giving one name both jobs would blur bundle input and wire output. A separate key keeps the server protocol untouched: the parameter is still named SITE, it is still added first, and only its value source changes. Because the helper lives in the base class, the video and highlight workers get the option for free. They override only getCollection.

The lang handling stays as it is. Lang is still read from LANG and still sent only when non-empty. The comment near the end of getParams says the language is used for the site lookup in every case, and that becomes false, so I reword it to say the lookup happens only when no site id is given. The comment above the old lookup line moves into the helper's Javadoc, because that is where the blocking call and the possible null now live.

Two examples. Take a bundle with LANG "fr" and EXTRA_SITE_ID "42". Today the key is ignored, and site is whatever getSiteId returns for "fr", possibly after a blocking load. With the helper, the params are site=42, page=1, itemsPerPage=10 and lang=fr, and getSiteId is never called. Now take a bundle with LANG "fr" and no site key, or with the key set to "". Both before and after, site comes from getSiteId for "fr", so existing callers such as the FR_GET_NEWS request see no difference.

A test should pin down three things. A non-empty EXTRA_SITE_ID is sent verbatim as the first parameter. An empty or missing one falls back to the lookup. The remaining parameters and their order do not change in either case.

@@ -34,6 +34,12 @@
     public static final String ITEMS_PER_PAGE = "itemsPerPage";
     public static final String LANG = "lang";
 
+    /**
+     * Optional bundle key of a site id chosen by the caller. When it holds a non-empty value, that
+     * id is sent as the site parameter as it is and the site lookup for the language is skipped.
+     */
+    public static final String EXTRA_SITE_ID = "siteId";
+
     public GetSmileArticlesWorker(Context context) {
         super(context);
     }
@@ -57,9 +63,7 @@
     public List<NameValuePair> getParams(Bundle data) {
         final String lang = data.getString(LANG);
         final List<NameValuePair> params = new ArrayList<>();
-        // getSiteId may first load and store the sites with a blocking request when none are
-        // stored. It can return null, and that value is added as it is.
-        params.add(new BasicNameValuePair(SITE, SmileGetSitesWorker.getSiteId(mContext, lang)));
+        params.add(new BasicNameValuePair(SITE, resolveSiteId(data, lang)));
         final String category = data.getString(RequestManagerHelper.CATEGORY_ID);
         // No category parameter is sent when CATEGORY_ID is null or empty.
         if (!TextUtils.isEmpty(category)) {
@@ -68,12 +72,26 @@
         // Without PAGE or LIMIT in the bundle, page 1 with 10 items is requested.
         params.add(new BasicNameValuePair(PAGE, String.valueOf(data.getInt(RequestManagerHelper.PAGE, 1))));
         params.add(new BasicNameValuePair(ITEMS_PER_PAGE, String.valueOf(data.getInt(RequestManagerHelper.LIMIT, 10))));
-        // The language is used for the site lookup in every case, but it is sent as a parameter
-        // only when it is non-empty.
+        // The language is used for the site lookup whenever no site id is given, but it is sent
+        // as a parameter only when it is non-empty.
         if (!TextUtils.isEmpty(lang)) {
             params.add(new BasicNameValuePair(LANG, lang));
         }
         return params;
+    }
+
+    /**
+     * The site id sent with the request: the caller's EXTRA_SITE_ID when it is non-empty, otherwise
+     * the stored site of the language. Only the second case goes through getSiteId, which may first
+     * load and store the sites with a blocking request when none are stored. It can return null,
+     * and that value is added as it is.
+     */
+    private String resolveSiteId(Bundle data, String lang) {
+        final String siteId = data.getString(EXTRA_SITE_ID);
+        if (!TextUtils.isEmpty(siteId)) {
+            return siteId;
+        }
+        return SmileGetSitesWorker.getSiteId(mContext, lang);
     }
 
     @Override
